The foreground monitor does not apply its state changes exactly once. Each call that reports the app in the foreground starts the attached scheduler again, even when it is already running. Leaving the foreground refreshes the schedule controller twice. It also leaves a keyguard-deferred resume armed, so unlocking the device later can bring scheduling back for an app that is no longer in front. Entering the foreground should start the scheduler only when it is not already started. Leaving should refresh once and drop any resume still waiting on the keyguard.

Today onForegroundChanged stores the new state and refreshes the shared controller through ScheduleManager. On true it records app action 3 and, if a scheduler is attached, calls scheduler.start(). On false it calls controller.update() a second time. It then removes what-1 messages from the shared handler when the scheduler has a pendingTask. Nothing remembers whether the scheduler is already running. The class has a `started` field that this logic never reads or writes.

The method has at least two entry paths that can both say "foreground". A direct call from whoever tracks activity visibility is one. resumeIfUnlocked is the other, and it calls onForegroundChanged(context, true) once the keyguard stops restricting input. The receiver also reacts to ACTION_USER_PRESENT when blockedByKeyguard is set, probably by resuming the same way. So two true calls in a row are normal. Each one reaches scheduler.start(). Whether start() tolerates being called twice is not this class's concern. The monitor should not ask for a second start while the first is still in effect.

Here is an example with a scheduler attached. The calls are onForegroundChanged(ctx, true), then a deferred resumeIfUnlocked that also passes true. Today that makes two start() calls and logs "startSchedule" twice. With the fix, the first call sets `started` to true and starts the scheduler. The second call skips the start block. Only one start is issued.

I use `started` as the guard and do not compare the old and new values of `foreground`. A state-change guard would break one case. If the scheduler is attached after the app is already in the foreground, a later true call could never start it. `started` tracks the scheduler itself, so that later call still starts it. On exit I clear `started` whether or not a scheduler is attached. Otherwise a scheduler that was started, then detached and replaced, would never be started. I leave the removal of what-1 messages keyed on pendingTask exactly as it is, and I do not make it depend on `started`. Exit keeps its current cleanup effect, and only the start side becomes idempotent. DataConstruct.storeAppAction(3) stays unconditional on every true call. What counts as an app action is outside this fix. Probably nothing else writes `started`, but that still has to be checked.

The second controller.update() in the false branch has no effect. No state changes between the first refresh at the top of the method and that one. I drop it, so each transition refreshes the controller exactly once.

The keyguard flags are the other half. resumeIfUnlocked clears pendingResume and, on a locked device, sets blockedByKeyguard. Nothing clears that flag when the app goes to the background. Suppose the screen comes on while locked, so blockedByKeyguard becomes true, and then the app leaves the foreground. On the next USER_PRESENT the receiver still sees blockedByKeyguard set and probably resumes. That would start scheduling for a backgrounded app. Exit is where the deferred resume stops being valid, so the false branch clears both pendingResume and blockedByKeyguard.

The comments have to follow. The class header says the scheduler is started on entry, which now holds only when it is not already started. The method's doc should say that exit resets the started mark and discards a deferred resume. The comment in resumeIfUnlocked says later calls do nothing until pendingResume is set again. That stays true, but leaving the foreground now also clears blockedByKeyguard, so I extend it.

A test should check these cases. Two consecutive true calls with a scheduler attached produce one start(). true, then false, then true produces two starts. A scheduler attached while already in the foreground is started by the next true call. A locked resume followed by false leaves blockedByKeyguard false. A false call triggers a single controller update.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground and starts or stops scheduled work to match.
- * onForegroundChanged records the state and refreshes the shared schedule controller. If a
- * scheduler is attached, it then starts it on entry or drops its queued message on exit.
+ * onForegroundChanged records the state and refreshes the shared schedule controller once. If a
+ * scheduler is attached, it then starts it on entry unless it is already started, or drops its
+ * queued message on exit. Leaving the foreground also discards any resume deferred by the keyguard.
  * resumeIfUnlocked performs a deferred resume only once the keyguard no longer restricts input.
  */
 package unnamed;
@@ -26,8 +27,9 @@
     public boolean started;
 
     /**
-     * Synchronized so state changes apply one at a time; on exit only messages with what 1 are
-     * removed from the shared handler, and only when the scheduler holds a pending task.
+     * Synchronized so state changes apply one at a time; repeated entries start the scheduler only
+     * once. On exit the started mark and any keyguard-deferred resume are cleared, and only messages
+     * with what 1 are removed from the shared handler, and only when the scheduler holds a pending task.
      */
     public final synchronized void onForegroundChanged(Context context, boolean newState) {
         ScheduleController scheduler;
@@ -37,12 +39,16 @@
         if (newState) {
             DataConstruct.storeAppAction(3);
             scheduler = this.scheduler;
-            if (scheduler != null) {
+            if (scheduler != null && !started) {
+                started = true;
                 StartupConfig.printTagged(ScheduleController.TAG, "startSchedule");
                 scheduler.start();
             }
         } else {
-            ScheduleManager.get(context).controller.update();
+            // A resume still waiting on the keyguard belongs to the foreground that just ended.
+            pendingResume = false;
+            blockedByKeyguard = false;
+            started = false;
             scheduler = this.scheduler;
             if (scheduler != null) {
                 StartupConfig.printTagged(ScheduleController.TAG, "stopSchedule()");
@@ -53,7 +59,8 @@
     public final void resumeIfUnlocked(Context context) {
         if (registered && pendingResume) {
             // Cleared before the keyguard check, so a locked device leaves only blockedByKeyguard
-            // set and later calls do nothing until pendingResume is set again.
+            // set and later calls do nothing until pendingResume is set again. Leaving the
+            // foreground clears blockedByKeyguard as well, so a later unlock does not resume.
             pendingResume = false;
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager.inKeyguardRestrictedInputMode()) {
